A page that sends a device command cannot say how long to wait for it: every command runs with the same fixed limit of 15, which doesn't suit slow or quick operations. Let the page pass an optional "timeout" with the call, reject unusable values as invalid parameters, and keep 15 when it is omitted.

The action reads subDevId, groupName and command from the event, but the second argument to executeCommand is the literal 15. That number is probably a wait in seconds, though the unit is decided by the device library and still has to be checked. Whatever the unit, the page has no influence on it: a call carrying "timeout" of "40" goes out with 15 today, exactly like a call without it.

I read the new key next to the other parameters with NebulaHelper.optString and a null default, so it is captured as a final like its neighbours and absence is distinguishable from a bad value. Parsing happens inside the Rx function, because there a bad value can be returned as an UpNebulaException through Observable.error, the way the missing device already is. Quietly falling back to 15 on garbage would be simpler, but the page would then believe its limit was honoured. The value is passed to executeCommand in the same unit as the existing 15, with no conversion.

With the new lines, "40" reaches executeCommand as 40, and an omitted key still gives 15. "abc", "0" and "-5" each end in error 900003 and no command is sent. The one visible difference for existing pages is that a "timeout" key that was ignored so far now takes effect or is rejected. The check sits after the device lookup, so an unknown device still reports DEVICE_NOT_EXIST even when the timeout is also wrong. I set no upper bound, since nothing here tells me what limit the device library accepts.

UpDeviceModule only constructs the action and calls execute(event, context), so it needs no change. A test should pin the argument executeCommand receives for an omitted key and for "40", and the 900003 error for a non-numeric and a zero value. It should also send a JSON number rather than a string, because I am assuming optString renders 40 as "40".

@@ -53,6 +53,8 @@
         final String subDeviceId = NebulaHelper.optString(event.getParam(), "subDevId", null);
         final String groupName = NebulaHelper.optString(event.getParam(), "groupName", null);
         final com.alibaba.fastjson.JSONObject commandJsonObject = NebulaHelper.optJsonObject(event.getParam(), "command");
+        // Optional, in the unit executeCommand expects; it is parsed and checked inside the chain.
+        final String timeout = NebulaHelper.optString(event.getParam(), "timeout", null);
 
         NebulaLog.logger().info("executeOperation，deviceId:{},subDevId:{},groupName:{},commandJsonObject:{}",
                 deviceId, subDeviceId, groupName, commandJsonObject);
@@ -105,9 +107,21 @@
                         if (upDevice == null) {
                             return Observable.error(new UpNebulaException(UpDeviceModuleError.DEVICE_NOT_EXIST.getCode(), UpDeviceModuleError.DEVICE_NOT_EXIST.getInfo()));
                         }
-                        // groupName may be null here; the 15 is passed unchanged to
-                        // executeCommand.
-                        return upDevice.executeCommand(new DeviceCommand(groupName, linkedHashMap), 15);
+                        // An omitted timeout keeps the default of 15; one that is not a positive
+                        // integer fails with 900003 instead of silently using the default.
+                        int commandTimeout = 15;
+                        if (timeout != null) {
+                            try {
+                                commandTimeout = Integer.parseInt(timeout);
+                            } catch (NumberFormatException e) {
+                                commandTimeout = 0;
+                            }
+                            if (commandTimeout <= 0) {
+                                return Observable.error(new UpNebulaException("900003", "\u975e\u6cd5\u53c2\u6570\u9519\u8bef"));
+                            }
+                        }
+                        // groupName may be null here.
+                        return upDevice.executeCommand(new DeviceCommand(groupName, linkedHashMap), commandTimeout);
                     }
                 })
                 .subscribeOn(Schedulers.io())
